Stopping scenes is slow and all-or-nothing. When a stop arrives while a scene is waiting out a command's delay, the run sleeps through the whole delay before it is reported as canceled, so a scene with a one-minute pause can look alive for nearly a minute afterwards. The only stop available also ends every scene and refuses new runs until they are allowed again.

A stop during a delay should cancel the run right away. Callers should also be able to stop a single scene, leaving other scenes running and new runs accepted. Existing stop-everything behaviour must otherwise stay the same.

The present code cancels by comparison. execute captures the value of sGeneration on the caller's thread, stopAll sets sStopped and raises sGeneration, and the loop in runScene compares the two before each command. A run that finds them different calls notifyCanceled and returns. That is correct, but the run only learns of a stop when it happens to look.

The delay is where this hurts. After a command with a positive delay, and when another command follows, the thread sits in Thread.sleep for the delay times 1000 ms. stopAll changes two static fields and nothing else, so nothing wakes that thread. The comment above the check admits as much: a stop during a delay takes effect when the next command would start.

Take a scene with two commands where the first has a delay of 60, and let stopAll arrive two seconds into the wait. Today the sleep runs its full 60000 ms. Only then does the loop reach index 1, see for example 2 against 3, and report the cancellation, about 58 seconds late. The second command is never sent, so the outcome is right, but until then receivers have no word that the run has ended.

The second gap has the same root. A generation is one number for the whole process, so moving it cancels every run that captured an older value. It carries no idea of which scene a run belongs to, and stopAll also sets sStopped, which refuses later runs until allowRuns. Somebody who wants to end one scene has to end them all and then open the gate again.

Both gaps point to giving each run an object of its own that other threads can reach. I want a small private class holding the scene id, the family id and a cancel signal, plus a static list of the accepted runs. stopAll walks the list and cancels everything; a new static stop takes a scene id and cancels only the matching runs. With that in place sGeneration has no job left and goes away, which is better than keeping two mechanisms that must agree.

For the signal I choose a CountDownLatch with a count of one. Canceling counts it down, asking whether the run is canceled means checking for zero, and the delay becomes a timed await. A latch never closes again, so a cancellation that arrives before the wait begins is not lost: the await returns at once. A plain wait and notify pair would need its own flag, a loop against spurious wakeups and arithmetic for the remaining time.

I also consider interrupting the worker thread, since the catch block already turns an InterruptedException into a cancellation. I reject it because the interrupt could land while the thread is inside a device call or the history upload, where I cannot say how it would be taken, or after the pooled thread has moved on to other work. The latch is consulted only where the run chooses to consult it. The existing catch stays as it is for interrupts from elsewhere.

The same example under the new lines goes like this. The first command is sent and the run awaits its latch for up to 60000 ms. At two seconds stopAll counts the latch down, the await returns, the loop moves to index 1, finds the run canceled and calls notifyCanceled. I do not need a second cancellation branch after the wait: the delay is only taken when i is below items.size() - 1, so another pass through the check always follows.

For the single-scene case, suppose scenes A and B are both in a delay and stop is called with A. The loop over the list matches A's run and opens only its latch. B keeps waiting on its own latch for its full delay, and sStopped is untouched, so A itself can be executed again immediately. That new run has a fresh latch and is unaffected by the earlier stop. If A was started twice, there are two entries and both are canceled, which is what stopping a scene should mean.

Registration has to happen on the caller's thread before scheduling, for the reason the generation is captured there today. If stopAll and then allowRuns both happen before the io thread starts, the run must still be canceled at its first command. With the run already in the list, stopAll opens its latch and the later allowRuns does not close it. Registering inside the io task would lose that stop.

The opposite order matters too. stopAll sets sStopped first and then walks the list under the list's lock, while execute adds under the same lock. A run added after the walk therefore finds sStopped already true when it starts, unless allowRuns has been called in between, in which case it proceeds just as it would now. I keep the sStopped check at the start of runScene for this.

A run has to leave the list again or the list grows for the life of the process. Removal belongs in a finally around runScene, so that completion, cancellation and an unexpected exception all clean up. The run stays listed until runScene returns; a stop in a late phase opens a latch that nobody reads any more, which is harmless. The list uses object identity for removal, so two runs of one scene do not remove each other.

Some behaviour I deliberately leave alone. A stop during a send does not abort the send; it takes effect when the next command would start, now without the delay in front of it. A stop during the last command lets the run complete, because no further check follows. A scene without commands still skips the loop and ends as success. The existing calls to execute, stopAll and allowRuns keep their signatures, so the presenter that executes a scene and the scene API that stops and allows runs need no change. The comments that speak of the generation or of a fixed sleep have to be rewritten along with the code.

A test should pin down the timing and the scope. With a long first delay, a stop during the wait should give a canceled notification well before the delay would end, and the second command must not be sent. Stopping one of two waiting scenes should cancel that one and let the other finish. Executing the stopped scene again without allowRuns should work. A stop followed by allowRuns before the io thread begins should still cancel a run that has commands, and an undisturbed delay of 5 should still separate two commands by about 5000 ms.

@@ -1,9 +1,10 @@
 /*
- * execute records the scene, the current family and the current generation on the caller's thread
- * and hands runScene to an RxJava io thread. runScene reads the commands from DBSceneHelper, finds
- * each device in DBEndpointHelper, sends the command through control and reports every step with
- * publish. sStopped and sGeneration are static, so stopAll reaches every instance and every run in
- * progress.
+ * execute records the scene and the current family in a SceneRun on the caller's thread, registers
+ * it in sRuns and hands runScene to an RxJava io thread. runScene reads the commands from
+ * DBSceneHelper, finds each device in DBEndpointHelper, sends the command through control and
+ * reports every step with publish. sStopped and sRuns are static, so stopAll and stop reach the
+ * runs of every instance. Both cancel the SceneRun, which also wakes a run that is waiting out a
+ * delay. A run leaves sRuns when runScene returns.
  */
 package cn.com.broadlink.unify.libs.data_logic.scene.executer;
 
@@ -29,27 +30,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a scene on the phone: its cached commands, in order, each sent to its device through the
  * SDK, waiting each command's delay (seconds) after it. Every state change goes to
  * BLSceneExecuteStatusMonitor; the finished run is recorded in the cloud's history. A run stops
- * (canceled) when stopAll is called; runs are refused until allowRuns is called again.
+ * (canceled) when stopAll is called, or stop with its scene; a delay is cut short by either. After
+ * stopAll, runs are refused until allowRuns is called again; stop refuses nothing.
  */
 public class BLSceneExecuter {
 
-    /** Raised by stopAll; a run started under an older value stops. */
-    private static volatile int sGeneration;
+    /** Every run accepted by execute whose runScene has not returned yet; also its own lock. */
+    private static final List<SceneRun> sRuns = new ArrayList<>();
 
     /**
-     * Checked once when a run starts; runs already in progress are stopped through sGeneration
-     * instead.
+     * Checked once when a run starts; runs already in progress are stopped by canceling their
+     * SceneRun instead.
      */
     private static volatile boolean sStopped;
 
     public static void stopAll() {
+        // Set before the loop, so a run registered after the loop finds it set when it starts.
         sStopped = true;
-        sGeneration++;
+        synchronized (sRuns) {
+            for (SceneRun run : sRuns) {
+                run.cancel();
+            }
+        }
+    }
+
+    /**
+     * Stops every run of one scene, scheduled or in progress. Other scenes go on, and the same
+     * scene can be executed again at once.
+     */
+    public static void stop(String sceneId) {
+        synchronized (sRuns) {
+            for (SceneRun run : sRuns) {
+                if (sceneId.equals(run.mSceneId)) {
+                    run.cancel();
+                }
+            }
+        }
     }
 
     public static void allowRuns() {
@@ -57,21 +80,31 @@
     }
 
     public void execute(final BLSceneInfo sceneInfo) {
-        final String sceneId = sceneInfo.getSceneId();
-        final String familyId = BLFamilyCacheHelper.curtFamilyID();
-        // Captured before scheduling. If stopAll and then allowRuns happen before the io thread
-        // starts, sGeneration has moved from, say, 2 to 3, so the run is canceled at its first
-        // command even though sStopped is false again.
-        final int generation = sGeneration;
+        final SceneRun sceneRun =
+                new SceneRun(sceneInfo.getSceneId(), BLFamilyCacheHelper.curtFamilyID());
+        // Registered before scheduling. If stopAll and then allowRuns happen before the io thread
+        // starts, the run has been canceled already, so it ends at its first command even though
+        // sStopped is false again.
+        synchronized (sRuns) {
+            sRuns.add(sceneRun);
+        }
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                runScene(sceneId, familyId, generation);
+                try {
+                    runScene(sceneRun);
+                } finally {
+                    synchronized (sRuns) {
+                        sRuns.remove(sceneRun);
+                    }
+                }
             }
         });
     }
 
-    private void runScene(String sceneId, String familyId, int generation) {
+    private void runScene(SceneRun sceneRun) {
+        String sceneId = sceneRun.mSceneId;
+        String familyId = sceneRun.mFamilyId;
         BLSceneExecuteStatusMonitor monitor = BLSceneExecuteStatusMonitor.getInstance();
         if (sStopped) {
             monitor.notifyCanceled(sceneId);
@@ -96,9 +129,10 @@
         boolean allSucceeded = true;
         // With no commands the loop is skipped: the run ends as success and is still recorded.
         for (int i = 0; i < items.size(); i++) {
-            // Checked only before each command, so a stopAll during a send or a delay takes effect
-            // when the next command would start.
-            if (generation != sGeneration) {
+            // Checked only before each command. A stop during a send takes effect when the next
+            // command would start, without waiting the delay; a stop during a delay ends the delay
+            // and takes effect here at once.
+            if (sceneRun.isCanceled()) {
                 monitor.notifyCanceled(sceneId);
                 return;
             }
@@ -114,11 +148,12 @@
             detail.setResult(succeeded ? "success" : "fail");
             publish(monitor, task);
 
-            // There is no wait after the last command. A delay of 5 gives a 5000 ms sleep between
-            // this command and the next.
+            // There is no wait after the last command. A delay of 5 gives a 5000 ms wait between
+            // this command and the next, or a shorter one when the run is canceled meanwhile; the
+            // check at the top of the loop then ends the run.
             if (content != null && content.getDelay() > 0 && i < items.size() - 1) {
                 try {
-                    Thread.sleep(content.getDelay() * 1000L);
+                    sceneRun.waitDelay(content.getDelay() * 1000L);
                 } catch (InterruptedException e) {
                     // An interrupt ends the run as canceled, with no completion callback and no
                     // history record.
@@ -174,4 +209,32 @@
     private static void publish(BLSceneExecuteStatusMonitor monitor, SceneExecuteTaskInfo task) {
         monitor.notifyStatus(task.getSceneId(), JSON.parseObject(JSON.toJSONString(task), SceneExecuteTaskInfo.class));
     }
+
+    /** One accepted run of a scene; it can be canceled from any thread. */
+    private static class SceneRun {
+
+        final String mSceneId;
+        final String mFamilyId;
+
+        /** Opened by the first cancel and never closed again, so a canceled run stays canceled. */
+        private final CountDownLatch mCancelSignal = new CountDownLatch(1);
+
+        SceneRun(String sceneId, String familyId) {
+            mSceneId = sceneId;
+            mFamilyId = familyId;
+        }
+
+        void cancel() {
+            mCancelSignal.countDown();
+        }
+
+        boolean isCanceled() {
+            return mCancelSignal.getCount() == 0;
+        }
+
+        /** Waits the given time; returns early, or at once, when the run is canceled. */
+        void waitDelay(long millis) throws InterruptedException {
+            mCancelSignal.await(millis, TimeUnit.MILLISECONDS);
+        }
+    }
 }
